A report's columns form a tree through parentID, but SysStructureCol only stores the parent's key. Anyone who draws a multi-level header from the flat column list has to regroup the columns and work out by hand how many columns and rows each heading covers and how wide it is. We want the class to turn such a list into header rows and to report each heading's horizontal span, vertical span and total width. Keep the given order, put columns whose parent is not in the list at the top, and reject parents that form a loop. Equality and serialized data must stay as they are.

The class comment says that columns form a tree, tied together by parentID, with the depth held in level. In practice the class offers only the raw material for that tree. getParentID hands back a string and setParentID stores one, and nothing turns the string into an actual parent or a list of children. The hierarchy is described but cannot be walked.

That matters because of how columns arrive. SysStructureRowServiceImpl asks the mapper for the columns of one structureID and gets a plain List of SysStructureCol. A multi-level header needs more than that: which headings share a row, how many bottom columns a group covers, and how far down a column without children must stretch. Each consumer would have to derive this again from ids, and small differences between those derivations would show up as misaligned tables.

I take four columns as the working example, all with distinct ids. Name has id n, parentID 0 and width 100. Result has id r and parentID 0. Value has id v, parentID r and width 60, and Unit has id u, parentID r and width 40. Today the only width Result can give is its own colWidth through getColWidth, whatever was stored there, and it has no way to say that it covers two columns.

With the new code, buildTree on that list returns Name and Result as the top columns, and Result holds Value and Unit. headerRows then gives two rows, first Name and Result, then Value and Unit. Name has a colSpan of 1 and, with two rows left, a rowSpan of 2. Result has a colSpan of 2, a rowSpan of 1 and a spanWidth of 60 plus 40, so 100. Those are the numbers a table header needs.

Linking has to go through the id and not through the column object. The class comment is explicit that columns differing only in id count as equal, so two headings with the same name under the same parent would collapse into one if a column served as a map key. A map from id to column avoids that. Columns without an id are left out of the map, which also means a null parentID never matches one of them by accident.

The level field looks like a shortcut for the rows, and I decide against it. Nothing here says whether the top level is counted from zero or one, and a stored depth can drift from the real parent chain. Walking the linked children row by row gives the rows directly. rowSpan then takes the number of rows left from the current row to the bottom, so it needs no assumption about level either.

Order is a similar question. The class holds both colSort and colIndex, and choosing between them here would be a guess. The query behind the list probably orders the columns already, though that is worth checking. I keep siblings in the order in which the list presents them, so whoever supplies the list stays in charge of ordering and nothing is silently rearranged.

A top column is any column whose parentID matches no id in the list. That covers a null parent, a marker such as 0, and a parent that was filtered out before the call. The last case is a deliberate choice: an orphan appears at the top where it can be seen, instead of vanishing. The same goes for state, which I do not interpret; a caller that wants only active columns passes only those.

Loops are the dangerous input. If column x names y as its parent and y names x, neither is a top column, so a naive build returns an empty list and both headings disappear without a word. Asking either one for its span would then recurse until the stack overflows. A column that names itself as parent is the smallest case of the same problem and has the same outcome.

So buildTree counts the columns it can reach from the top rows and compares that with the size of the list. For x and y it reaches 0 of 2 and throws an IllegalArgumentException. Before throwing it clears the links, so a caller that catches the exception is not left holding columns that recurse forever. Walking from the top is safe even with a loop present, since a loop is never attached below a top column.

The links live in a field on the column itself. A separate node type would keep the bean flatter, but every renderer would then have to unwrap it to reach the name and width. The field is transient, because the class is meant to be serializable and the links can always be rebuilt from id and parentID. A deserialized column therefore has no list at all, and childColumns answers with an empty one in that case, exactly as it does for a column that was never linked.

The new instance methods are deliberately not named as getters. Property-based tools such as JSON mappers usually pick up anything starting with get, and a new getter would probably add nested children to whatever output already includes these beans. childColumns, colSpan, rowSpan and spanWidth stay out of that convention. childColumns also returns a read-only view, so the links change only through buildTree.

Two limits need to be stated in the comments. Calling setParentID after linking does not move the column, so the tree is a snapshot until buildTree runs again; each run starts with fresh child lists, and repeating it on the same objects does not double the children. The other is equality: children are not compared, so the comments on the class and on equals say so, and a column already sitting in a hash-based set is not disturbed by being linked.

Tests should pin the four-column example with its rows, spans and width, then a single flat row where every span is 1. They should also cover an orphan ending up at the top, an empty list giving no rows, a column pointing at itself and a two-column loop both throwing, and a second buildTree call giving the same child counts as the first. One more should link two columns that differ only in id and check that each keeps its own children.

@@ -3,13 +3,20 @@
  * to a parent column by parentID, so columns form a tree whose depth is held in level. The full
  * constructor generates a new key and sets state to 1, while the empty one leaves every field at
  * its default. equals and hashCode compare only name, level, parent, state and report, so two
- * columns that differ only in id, width, sort, index, type or field type count as equal.
+ * columns that differ only in id, width, sort, index, type, field type or linked children count as
+ * equal. buildTree links a flat list of columns by id and parentID; headerRows, colSpan, rowSpan
+ * and spanWidth then describe the layout of the report header.
  */
 package com.elrenia.bean.sys;
 
 import com.elrenia.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 结构化报告列表
@@ -30,6 +37,7 @@
 	private int					state;			// 列状态
 	private int					colType;				// 列类型
 	private Integer				fieldType;
+	private transient List<SysStructureCol>	children; // 子列, 由buildTree关联, 不参与序列化
 
 	/**
 	 * Leaves id null and state 0, unlike the full constructor. All fields are then filled through
@@ -56,6 +64,60 @@
 	}
 
 	/**
+	 * Links the columns to their children and returns the top ones. A column whose parentID matches
+	 * no id in the list is a top column. Siblings keep the order of the list. Throws
+	 * IllegalArgumentException, leaving no column linked, if the parents form a loop.
+	 */
+	public static List<SysStructureCol> buildTree(List<SysStructureCol> cols) {
+		// Keyed by id, because columns that differ only in id are equal.
+		Map<String, SysStructureCol> byId = new HashMap<String, SysStructureCol>();
+		for (SysStructureCol col : cols) {
+			col.children = new ArrayList<SysStructureCol>();
+			if (col.id != null) {
+				byId.put(col.id, col);
+			}
+		}
+		List<SysStructureCol> roots = new ArrayList<SysStructureCol>();
+		for (SysStructureCol col : cols) {
+			SysStructureCol parent = byId.get(col.parentID);
+			if (parent == null) {
+				roots.add(col);
+			} else {
+				parent.children.add(col);
+			}
+		}
+		// Columns in a loop hang below no top column, so they are missing from the rows.
+		int reached = 0;
+		for (List<SysStructureCol> row : headerRows(roots)) {
+			reached += row.size();
+		}
+		if (reached != cols.size()) {
+			for (SysStructureCol col : cols) {
+				col.children = null;
+			}
+			throw new IllegalArgumentException("Column parents form a loop");
+		}
+		return roots;
+	}
+
+	/**
+	 * Splits the tree below the given top columns into header rows, from top to bottom.
+	 */
+	public static List<List<SysStructureCol>> headerRows(List<SysStructureCol> roots) {
+		List<List<SysStructureCol>> rows = new ArrayList<List<SysStructureCol>>();
+		List<SysStructureCol> row = new ArrayList<SysStructureCol>(roots);
+		while (!row.isEmpty()) {
+			rows.add(row);
+			List<SysStructureCol> next = new ArrayList<SysStructureCol>();
+			for (SysStructureCol col : row) {
+				next.addAll(col.childColumns());
+			}
+			row = next;
+		}
+		return rows;
+	}
+
+	/**
 	 * Combines the same five fields that equals compares, multiplying by 31 at each step and using
 	 * 0 for a null string, so equal objects get equal hashes. Changing any of those fields after
 	 * the object is placed in a hash-based set or map leaves it filed under its old hash.
@@ -74,7 +136,8 @@
 
 	/**
 	 * Compares getClass() rather than using instanceof, so an instance of a subclass never equals
-	 * a plain SysStructureCol. A null name, parent or report matches only another null.
+	 * a plain SysStructureCol. A null name, parent or report matches only another null. Linked
+	 * children are not compared.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -139,10 +202,24 @@
 		return parentID;
 	}
 
+	/**
+	 * Does not move the column in a tree that is already linked; call buildTree again for that.
+	 */
 	public void setParentID(String parentID) {
 		this.parentID = parentID;
 	}
 
+	/**
+	 * Read-only view of the children linked by buildTree, empty if there are none. Not named as a
+	 * getter, so that it does not become a bean property.
+	 */
+	public List<SysStructureCol> childColumns() {
+		if (children == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(children);
+	}
+
 	public String getColName() {
 		return colName;
 	}
@@ -159,6 +236,42 @@
 		this.level = level;
 	}
 
+	/**
+	 * Number of bottom columns this header covers, 1 for a column without children.
+	 */
+	public int colSpan() {
+		if (childColumns().isEmpty()) {
+			return 1;
+		}
+		int span = 0;
+		for (SysStructureCol child : childColumns()) {
+			span += child.colSpan();
+		}
+		return span;
+	}
+
+	/**
+	 * Number of header rows this column covers. rowsLeft counts the rows from its own row to the
+	 * bottom one, both included.
+	 */
+	public int rowSpan(int rowsLeft) {
+		return childColumns().isEmpty() ? rowsLeft : 1;
+	}
+
+	/**
+	 * Sum of the widths of the bottom columns covered, or the own width without children.
+	 */
+	public int spanWidth() {
+		if (childColumns().isEmpty()) {
+			return colWidth;
+		}
+		int width = 0;
+		for (SysStructureCol child : childColumns()) {
+			width += child.spanWidth();
+		}
+		return width;
+	}
+
 	public int getColWidth() {
 		return colWidth;
 	}
